A download task makes exactly one attempt. On a flaky mobile connection a single dropped socket or a read timeout is reported to the listener as a failure, even when trying again a moment later would almost certainly work. Every caller that wants resilience has to catch the error, build a new task and execute it again by hand. I want the task to be able to retry a failed fetch itself: a bounded number of extra attempts, an optional pause between them, and stopping early if the task is cancelled. Existing constructors should keep today's single-attempt behaviour.

Today `doInBackground` calls `download`, which makes a single call to `connection.download(urls[0], url)`. If that throws an `IOException`, the exception is stored in `error`, null is returned, and `onPostExecute` sees a non-null `error` and calls `listener.onError`. There is no second chance. On mobile networks, transient failures are routine: a connect timeout while the radio wakes up, or a reset halfway through a read. So a single attempt turns brief glitches into user-visible errors, and the only way around that is for each listener to re-create and re-execute a task.

The natural place for retrying is inside the background work itself. The task already owns the `ConnectionHandler` and runs off the main thread, so a loop around the download call costs the caller nothing and sleeping between attempts does not block the UI. Retrying from the listener would mean building a new `Task`, because an `AsyncTask` cannot be executed twice, and that would also mean a new handler and a round trip through the main thread for every attempt. The retry also has to be opt-in. The two public constructors are how every existing caller builds a task, and their behaviour must not change. So they delegate with zero retries and zero delay, and a new public constructor takes the connect and read timeouts plus a maximum retry count and a delay in milliseconds.

The private constructor gains the two values and checks them there, because a public constructor cannot run any code before its `this(...)` call. A negative retry count or a negative delay is a caller mistake and gets an `IllegalArgumentException` at construction time, not some odd loop behaviour later. The new fields are final, since they are fixed for the task's lifetime just like the handler.

The loop runs for `attempt` from 0 up to and including `maxRetries`, so it makes at most `maxRetries + 1` calls. Before every attempt except the first, it checks `isCancelled()` and then pauses for `retryDelayMillis`. A cancelled task's result never reaches `onPostExecute` anyway, because AsyncTask routes it to `onCancelled`, so further network work would be wasted. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, the loop restores the interrupt flag and stops. Each failure overwrites a local `lastError`, and only when the loop gives up is that value written to `error`. So the listener receives the most recent `IOException`, which is the most relevant one. A success on any attempt returns immediately, leaves `error` null, and `onPostExecute` calls `onSuccess` as before.

Whenever the loop finishes without returning, at least one attempt has failed. The early `break` can only happen when `attempt` is greater than zero. That means `lastError` is never null when it is copied into `error`, and `onPostExecute` keeps its null-means-success rule. A delay of zero skips the sleep entirely. With the default of zero retries the loop body runs once, and the results are identical to today's: one call, the same exception passed to `onError`, and the same null payload.

Take an example. A task is built with `maxRetries` 2 and `retryDelayMillis` 500, and the first two downloads throw while the third returns 1024 bytes. Under the present code the first `IOException` ends the task and `onError` receives it. Under the new code the task waits 500 ms twice, and `onSuccess` receives the 1024-byte array. If all three attempts throw, `onError` receives the third exception after about a second of waiting. A task built with the two-argument constructor still makes exactly one attempt and reports its first failure.

Only `IOException` is retried, which matches what the present code catches. Any other runtime exception from the handler still propagates out of `doInBackground` unchanged. The same goes for an empty `execute()` argument list. It throws on `urls[0]` during the first attempt, before any retry logic runs, so that behaviour stays as the existing comment describes. Every attempt fetches the same first argument and passes the same `url` field as the second argument to the handler. Retries do not change what is requested.

Several comments become inaccurate and need updating. The header says the task runs one HTTP GET, and it now may run several. The Javadoc on `error` says it is set whenever an `IOException` is caught, but it is now set only after the last attempt fails. The comment inside `download` about the first argument should also note that every attempt reuses it. The `Listener` interface stays unchanged, so existing implementations keep compiling.

A test should pin down a few things. The default constructors call the handler exactly once on failure. A task with N retries calls it at most N + 1 times and reports success as soon as one call succeeds. The reported error is the exception from the final attempt. Cancelling between attempts stops further calls. Negative arguments to the new constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP GET off the main thread through ConnectionHandler and hands back either the
- * downloaded bytes or the caught IOException to a Listener in onPostExecute. Task constructors fix
- * the listener, a URL string and the timeouts; execute must be given the address to fetch.
+ * Runs an HTTP GET off the main thread through ConnectionHandler, optionally retrying after an
+ * IOException, and hands back either the downloaded bytes or the last caught IOException to a
+ * Listener in onPostExecute. Task constructors fix the listener, a URL string, the timeouts and
+ * the retry policy; execute must be given the address to fetch.
  */
 package com.garrobex.mobile.sdk;
 
@@ -29,11 +30,19 @@
         private Listener listener;
         private ConnectionHandler connection;
         /**
-         * Set by the background download only when an IOException is caught, then read in
-         * onPostExecute, where null means success.
+         * Set by the background download only when every attempt has failed with an IOException,
+         * holding the last one, then read in onPostExecute, where null means success.
          */
         private Exception error = null;
         private String url;
+        /**
+         * Number of extra attempts made after a failed download; 0 means a single attempt.
+         */
+        private final int maxRetries;
+        /**
+         * Pause in milliseconds before each extra attempt; 0 means retry immediately.
+         */
+        private final long retryDelayMillis;
 
         public Task(Listener listener, String url) {
             // Defaults: 15000 ms to connect and 10000 ms to read.
@@ -41,14 +50,28 @@
         }
 
         public Task(Listener listener, String url, int connectTimeout, int readTimeout) {
-            this(listener, url, new ConnectionHandler(connectTimeout, readTimeout));
+            this(listener, url, connectTimeout, readTimeout, 0, 0);
         }
 
-        private Task(Listener listener, String url, ConnectionHandler connection) {
+        public Task(Listener listener, String url, int connectTimeout, int readTimeout,
+                    int maxRetries, long retryDelayMillis) {
+            this(listener, url, new ConnectionHandler(connectTimeout, readTimeout), maxRetries, retryDelayMillis);
+        }
+
+        private Task(Listener listener, String url, ConnectionHandler connection,
+                     int maxRetries, long retryDelayMillis) {
             super();
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
             this.listener = listener;
             this.connection = connection;
             this.url = url;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -63,14 +86,34 @@
         }
 
         private byte[] download(String... urls) {
+            IOException lastError = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0 && (isCancelled() || !pauseBeforeRetry())) {
+                    break;
+                }
+                try {
+                    // Only the first execute argument is fetched, on every attempt, and an empty
+                    // argument list throws here; the url field is passed as ConnectionHandler's
+                    // second (user agent) argument.
+                    return connection.download(urls[0], url);
+                } catch (IOException ex) {
+                    lastError = ex;
+                }
+            }
+            error = lastError;
+            return null;
+        }
+
+        private boolean pauseBeforeRetry() {
+            if (retryDelayMillis <= 0) {
+                return true;
+            }
             try {
-                // Only the first execute argument is fetched, and an empty argument list throws
-                // here; the url field is passed as ConnectionHandler's second (user agent)
-                // argument.
-                return connection.download(urls[0], url);
-            } catch (IOException ex) {
-                error = ex;
-                return null;
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
